The due-reminder check works out the next occurrence even for dates that have no reminder offsets, although such dates can never come due. That work, often a lunar date calculation, is wasted on every run. Skip it for those dates and keep the resulting reminders the same.

For every entry that passes the reminder and living-status checks, dueReminders calls next, counts the days from today and rejects past occurrences. Only after that does it read entry.reminderOffsets and drop the entry if that is null. An empty set of offsets goes just as far and then fails offsets.contains(days). In both cases the occurrence is computed and thrown away. BirthdayReminderWorker passes all loaded contacts together with a next that calls nextLunarDate, which is probably the most expensive step in this loop.

The offsets do not depend on the occurrence, so I can read them before calling next and leave the loop there when they are null or empty. The comparison with days has to stay where it is, because it needs the occurrence. I prefer this to remembering occurrences between entries: that would add state to manage, and it would still compute dates that nobody has asked to be reminded of.

Take today as 1 March and an entry whose occurrence is 4 March. With null offsets, the present code calls next, gets 3 days and then drops the entry; with empty offsets it does the same and drops it at the contains check. With the new order, neither entry reaches next. If the offsets contain 3, both versions call next once and add a Hit with days equal to 3. Hits are still added in the order of entries, since the checks only decide earlier which entries to skip.

What a caller can notice is that next is no longer called for entries without offsets. A next that throws for such an entry would therefore no longer stop the run. I want the KDoc to state when next is called, so that nobody relies on it seeing every entry. A test should pass a counting next with null, empty and matching offsets, and expect exactly one call and one reminder.

@@ -32,6 +32,9 @@
      * days ahead that is one of the date's offsets. Only dates with their reminder on count, and a
      * birthday only while the person is alive. One person's birthdays that fall on the same day
      * (solar and lunar) make one reminder with a part per calendar.
+     *
+     * [next] may be expensive, as for a lunar date, so it is called only for a date that can still
+     * come due: its reminder is on, the living status allows it and it has at least one offset.
      */
     fun dueReminders(
         entries: List<DateEntry>,
@@ -50,6 +53,12 @@
              */
             if (entry.type.isBirthday() && entry.person.livingStatus != LivingStatus.ALIVE) continue
             /**
+             * Null offsets drop the entry even with its reminder enabled, and empty ones match no
+             * day. Both are dropped here, before next does its work for nothing.
+             */
+            val offsets = entry.reminderOffsets ?: continue
+            if (offsets.isEmpty()) continue
+            /**
              * An entry with no next occurrence is skipped.
              */
             val occurrence = next(entry.date, today) ?: continue
@@ -62,10 +71,6 @@
              * A past occurrence returned by next never counts.
              */
             if (days < 0) continue
-            /**
-             * Null offsets drop the entry even with its reminder enabled.
-             */
-            val offsets = entry.reminderOffsets ?: continue
             if (!offsets.contains(days)) continue
             hits.add(Hit(entry, occurrence, days))
         }
